Any string can be set as the sort order today, so a value like "Descending" or a typo such as "desc" goes out as the sortOrder parameter unchecked. The sort order should accept the two supported orders regardless of case and reject anything else immediately.

The class defines SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING, but setSortOrder simply stores whatever string it gets. getUrlParamMap then copies any non-null sortOrder verbatim into the map under "sortOrder". So setSortOrder("Descending") puts "Descending" in the map, and setSortOrder("desc") puts "desc" in the map. Neither value is one of the constants. The mistake only surfaces later, probably as a server error or a silently ignored sort, far from the line that caused it. The constants exist to name the only two legal values, and nothing enforces them.

I want setSortOrder to match its argument against the two constants without regard to case. On a match it stores the constant itself, so "Descending" is normalised to "descending". Any other non-null value throws IllegalArgumentException that names the offending value. Null keeps working and clears the order, which getUrlParamMap already handles by leaving the key out. I could also validate inside getUrlParamMap, but that would again report the error far from the mistake and on every call. Putting the check in the setter fails at the point of the bad input. Normalising to the constant keeps the emitted parameter exactly what it is today for correct callers. Nothing changes on the wire for them.

Callers that pass QueryParameters.SORT_ORDER_DESCENDING get the same stored value and the same map entry as before. A deserialized instance bypasses the setter. It can only carry what an earlier setter allowed, apart from legacy objects stored before this check, and I leave those alone. I also document the field's allowed states so the invariant is visible where it is declared.

A test should pin down several cases. Mixed-case "ASCENDING" yields "ascending" in the map. Null yields no sortOrder key. "desc" throws IllegalArgumentException and leaves the previous order untouched. For example, setSortOrder("Descending") today gives sortOrder=Descending in the map. With the change it gives sortOrder=descending, while setSortOrder("up") now throws instead of emitting sortOrder=up.

@@ -30,6 +30,10 @@
     private List<FilterOp> filterOperations = new ArrayList<FilterOp>();
     
     private String sortBy;
+    /**
+     * Either null, which leaves the sortOrder key out of the URL map, or one of
+     * SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING; setSortOrder rejects anything else.
+     */
     private String sortOrder;
     
     public long getUpdatedSince() {
@@ -94,8 +98,21 @@
         return this.sortOrder;
     }
     
+    /**
+     * Sets the sort order. The value is matched against SORT_ORDER_ASCENDING and
+     * SORT_ORDER_DESCENDING without regard to case and stored in the constant's form, so
+     * "Descending" becomes "descending". Null clears the order; any other value throws.
+     */
     public void setSortOrder(String order) {
-        this.sortOrder = order;
+        if (order == null) {
+            this.sortOrder = null;
+        } else if (SORT_ORDER_ASCENDING.equalsIgnoreCase(order)) {
+            this.sortOrder = SORT_ORDER_ASCENDING;
+        } else if (SORT_ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            this.sortOrder = SORT_ORDER_DESCENDING;
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
     }
 
 }
